The monthly attendance screen always lists every recorded day of the month. To find the problem days, meaning a late arrival, an early leave or a missing clock-in or clock-out, the user has to scroll past every normal day and read each row. Please add a toggle on the top bar that switches the list to only those abnormal days and back again. The totals line should keep describing the whole month either way. When the filter finds nothing, the existing empty view should appear.

Today `initViews` loads every `ClockModel` of the month into a local `list` ordered by date. It walks that list once to count `amState == 2` as late and `pmState == 2` as early leave, and writes those counts into `tv_total`. Then it hands the same `list` to a `BaseQuickAdapter`. Each row shows the date, both times and a state text. The private `time` helper turns a stored `"0"` into "缺卡", so the screen already knows about three kinds of problem: late, early leave and a missing clock. What it lacks is any way to narrow the rows down to them. In a month of twenty-odd mostly ordinary days, the few abnormal ones are buried.

I want one button on the right of the top bar that toggles between "只看异常" and "全部". The top bar already gets a back button through `addLeftBackImageButton`. `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`, so the toggle sits naturally beside it. For the id I use `View.generateViewId()`, because nothing else refers to the button by id and I don't want a new resource. I keep the returned `Button` in a local so the click lambda can relabel it. The lambda flips an `abnormalOnly` field, changes the label and gives the adapter a fresh row list.

Because the click happens after `initViews` returns, the lambda needs the month's rows and the adapter, not locals. So `list` becomes a field `all` and the adapter becomes a field `adapter`, both assigned in `initViews`. The counting loop and the `tv_total` text then read `all`. The totals stay whole-month figures on purpose. The summary line describes the month, not the current view, and counting "打卡 N 天" over a filtered list would be misleading.

The adapter must never hold `all` itself. In this adapter library, `setList` probably clears the adapter's current data list in place before adding the new rows. If that list were `all`, switching to the filtered view would overwrite the month's rows with the abnormal ones, and switching back would show only those. So a small `shown()` method always returns a new `ArrayList`: a copy of `all` when unfiltered, or a new list of only the abnormal rows when filtered. The adapter's initial data also comes from `shown()`. Since `abnormalOnly` starts false, the first render is a copy of every row, the same rows in the same order as now.

What counts as abnormal goes in a static `isAbnormal(ClockModel)`. It is true when `amState` is 2, when `pmState` is 2, or when `onDate` or `offDate` is `"0"`. The first two follow the same state-2 rule the totals and the row text already use, so the filter and the marks cannot disagree. The last two match `time`, which shows "缺卡" for exactly `"0"`. A missing clock is the kind of day a user most wants to find, even though the totals line does not count it. I leave the totals as they are, because changing their wording is a separate decision.

I also considered filtering with a second LitePal query on every toggle. But the state-2 and `"0"` checks would have to be restated in SQL, the month is already in memory, and re-querying would add a database round trip on each tap. Filtering `all` in Java keeps one definition of "abnormal", shared in spirit with the `convert` text and with `time`.

Edge cases. If the month has no rows at all, both views are empty and the empty layout shows, as it does today. If the month has rows but none are abnormal, the filtered view is empty and the same empty layout appears. The comment above `setEmptyView` currently says it shows only when the month has no records, so I reword it to cover "no rows to list". Order is kept, because `shown()` iterates `all`, which is already sorted by `date asc`. A row that is both late and missing its clock-out appears once, since the filter is a single boolean per row. The `convert` method is untouched, so row text is unchanged in both views.

As an example, take a month with three rows. 01 has both states at 1 and both times present. 02 has `amState` 2. 03 has `offDate` "0". Today the screen lists all three and reads "打卡 3 天    迟到 1 天    早退 0 天". With the change it opens exactly the same, with the button reading "只看异常". One tap lists only 02 and 03, the button reads "全部", and the summary still says 3 days, 1 late, 0 early. A second tap restores all three rows. For a month where every row is normal, the first tap shows the empty view and the second brings the rows back.

The header comment at the top of the file describes the screen as simply listing the rows, and the class Javadoc describes "a row a day". Both become incomplete, so I mention the toggle in each. New imports are `android.view.View` for the id, `android.widget.Button` for the returned button, and `java.util.ArrayList` for the copies. The `start(Context, String)` entry point and the "month" extra do not change, so the clock screen's call keeps working.

A test should open the activity for a month with a mix of rows like the one above. It should check that the adapter initially holds every row in date order. After clicking the right top-bar button, it should hold only the late, early-leave and missing-clock rows while `tv_total` text stays identical. A second click should bring back the full list. Another case should confirm that an all-normal month shows the empty view once filtered. A third should confirm that toggling twice leaves the full count intact, which guards against the adapter clearing the shared list.

@@ -2,13 +2,16 @@
  * Shows one month's attendance. It queries every ClockModel whose yyyy-MM-dd date falls in the
  * month, oldest first. One pass over the rows counts the days marked late (amState 2) and early
  * leave (pmState 2). It fills a summary line with the number of rows and those two counts, then
- * lists the rows with a quick adapter. The adapter shows the empty layout when the month has no
- * rows.
+ * lists the rows with a quick adapter. A top bar button toggles the list between every row and
+ * only the abnormal days (late, early leave or a missing clock); the summary always covers the
+ * whole month. The adapter shows the empty layout when there are no rows to list.
  */
 package com.fenvitro.svybagfxu.com.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,15 +25,22 @@
 
 import ijny.fyql.zhaozfy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 /**
  * Attendance of one month ("yyyy-MM"): its totals, then a row a day with the clock-in and
- * clock-out times and the late / early-leave marks.
+ * clock-out times and the late / early-leave marks. The rows can be narrowed to the abnormal days.
  */
 public class ShowCountActivity extends BaseActivity {
+
+    /** Every record of the month, oldest first; the adapter only ever gets copies of it. */
+    private List<ClockModel> all;
+    private BaseQuickAdapter<ClockModel, BaseViewHolder> adapter;
+    /** Whether the list shows only the abnormal days. */
+    private boolean abnormalOnly;
 
     public static void start(Context context, String month) {
         context.startActivity(new Intent(context, ShowCountActivity.class).putExtra("month", month));
@@ -46,13 +56,21 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("考勤统计");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Toggles the rows between the whole month and only its abnormal days; the totals always
+        // count the whole month.
+        Button filter = topBar.addRightTextButton("只看异常", View.generateViewId());
+        filter.setOnClickListener(v -> {
+            abnormalOnly = !abnormalOnly;
+            filter.setText(abnormalOnly ? "全部" : "只看异常");
+            adapter.setList(shown());
+        });
 
         String month = getIntent().getStringExtra("month");
         // ClockModel.date is yyyy-MM-dd, so the month's days all start with "yyyy-MM-".
-        List<ClockModel> list = LitePal.where("date like ?", month + "-%").order("date asc").find(ClockModel.class);
+        all = LitePal.where("date like ?", month + "-%").order("date asc").find(ClockModel.class);
         int late = 0;
         int early = 0;
-        for (ClockModel m : list) {
+        for (ClockModel m : all) {
             // Only state 2 counts as late in the morning or early leave in the afternoon; any
             // other value counts as neither.
             if (m.getAmState() == 2) {
@@ -63,11 +81,11 @@
             }
         }
         ((TextView) findViewById(R.id.tv_month)).setText(month);
-        ((TextView) findViewById(R.id.tv_total)).setText("打卡 " + list.size() + " 天    迟到 " + late
+        ((TextView) findViewById(R.id.tv_total)).setText("打卡 " + all.size() + " 天    迟到 " + late
                 + " 天    早退 " + early + " 天");
 
-        BaseQuickAdapter<ClockModel, BaseViewHolder> adapter =
-                new BaseQuickAdapter<ClockModel, BaseViewHolder>(R.layout.item_show_count, list) {
+        adapter =
+                new BaseQuickAdapter<ClockModel, BaseViewHolder>(R.layout.item_show_count, shown()) {
                     @Override
                     protected void convert(BaseViewHolder holder, ClockModel item) {
                         // The state text is "迟到 ", "早退", both joined, or empty, following the same
@@ -79,7 +97,8 @@
                                         + (item.getPmState() == 2 ? "早退" : ""));
                     }
                 };
-        // Shown in place of the rows when the month has no records.
+        // Shown in place of the rows when there is nothing to list: the month has no records, or
+        // none of them is abnormal while the filter is on.
         adapter.setEmptyView(R.layout.empty_view);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -90,4 +109,24 @@
     private static String time(String t) {
         return "0".equals(t) ? "缺卡" : t;
     }
+
+    /** The rows to list: a copy of the whole month, or only its abnormal days when filtered. */
+    private List<ClockModel> shown() {
+        if (!abnormalOnly) {
+            return new ArrayList<>(all);
+        }
+        List<ClockModel> rows = new ArrayList<>();
+        for (ClockModel m : all) {
+            if (isAbnormal(m)) {
+                rows.add(m);
+            }
+        }
+        return rows;
+    }
+
+    /** Late, early leave (state 2), or a clock-in or clock-out that was not done ("0"). */
+    private static boolean isAbnormal(ClockModel m) {
+        return m.getAmState() == 2 || m.getPmState() == 2 || "0".equals(m.getOnDate())
+                || "0".equals(m.getOffDate());
+    }
 }
